In progress mode, tapping an open word in the mastery grid brings up its details, but the grid itself does not change. The tile that was tapped looks like every other tile, so once the user looks away or scrolls there is no way to tell which word the details belong to. Screen readers get no hint either. The tile whose word is being shown should stand out and be reported as selected, and only one tile at a time should do so. Tapping a locked word must not move that mark, and scrolling must not smear it onto other tiles.

In progress mode a tap on a word with a status of zero or more does one piece of bookkeeping before the panel is prepared: it stores the position in controller.selectedWordMasterPosition. That is a note for the fragment. Nothing in that step touches the tile, and nothing tells the grid that a tile has changed, so the grid looks the same after the tap as before it.

The binding side confirms this. When a tile is bound, onBindViewHolder gives it a rounded outline, turns on clipping and then goes on to the word's text. None of that asks whether this position is the selected one. Even a full rebind of the grid would therefore not bring out the chosen tile. The need has two halves: the adapter has to know the selection, and binding has to draw it.

The first question is where the selection lives. Reading controller.selectedWordMasterPosition during binding is tempting because the value is already there. I don't want to rely on it, because I would have to know what it holds before the first tap. If it starts at 0, the first tile would look selected in a grid nobody has touched. It also gives no signal when it changes, so the tile that loses the selection would stay marked until something else rebound it. I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and leave the fragment's field written exactly as it is now.

The second question is how to show it. Colour is the obvious choice and the wrong one here: the adapter already loads level colours such as categoryColor6, so a tile's colour carries meaning, and any ring or tint I pick could clash with one of them. A foreground drawable has another problem, since clearing it on unselected tiles would wipe out any foreground the card layout sets, such as a touch ripple. Scale avoids both. The selected tile is drawn at 0.88 of its size and every other tile at 1.0. Shrinking is safer than growing, because a larger tile would overlap its neighbours.

Scale is also cheap for layout. It changes how the view is drawn, not how it is measured, so the cells around it stay where they are. The outline set just before it scales with the view, so the rounded corners still look right. The touch area of the scaled view shrinks with it by the same factor, which I accept for a tile that is already open.

Scale says nothing to someone using a screen reader, so the same step also calls setSelected on the tile. That is the platform's own way of reporting the state. It passes down to child views too, so if the word text uses a colour list with a selected entry, that entry would now apply. I doubt the card layout has one, but it should be checked once on a device.

Recycling is the classic trap with this kind of state. A view that was shrunk for position 3 can come back for position 40. For that reason applySelection always writes both outcomes, selected and not selected, and runs on every bind ahead of the word != null check. A tile with no word gets the right state as well, which is why the comment about such a tile getting only the outline settings has to mention selection too.

When the selection moves, exactly two tiles need attention. Calling notifyDataSetChanged would rebind the whole visible grid for that. A plain notifyItemChanged on the two positions is better, but the default item animator usually cross-fades such a change, so the tile would flicker under the finger and its text would be set again for no reason. I send a private payload with the notification instead, and the payload form of onBindViewHolder then applies the selection alone. It takes that short path only when every payload is the selection one. An empty list or any foreign payload goes to the superclass method, which by default leads to the normal bind.

I considered animating the shrink and decided against it. An animation started through the view's own animate() during binding is at risk, because the default item animator cancels that same animator on the item view while it settles a change. If the tile is that item view, it could stop at its starting size. Setting the scale directly cannot be left half done.

Take a grid of 50 words with nothing selected and a tap on position 3, whose status is 4. Today controller.selectedWordMasterPosition becomes 3 and the tile keeps its full size. With the new code the field still becomes 3, selectedPosition goes from -1 to 3, the notification for -1 is skipped, and tile 3 is refreshed to a scale of 0.88 and marked selected. A following tap on position 7 with status 0 refreshes both: tile 3 returns to 1.0 and tile 7 goes to 0.88.

Now suppose position 9 has a status of -1 while 7 is selected. The check word.status >= 0 fails, so the tap never reaches the selection step, and tile 7 keeps the mark. That is correct, because the details still belong to word 7. A second tap on position 7 finds the same value in setSelectedPosition and returns early, with no notification, while the rest of the click handling proceeds as it does now. Outside progress mode a tap navigates to the detail screen, and the selection is not touched there.

Range needs a little care. getItemCount returns 0 for a null list, so checking that each position is at least 0 and below that count covers the null list, NO_POSITION and a stale position past the end of a list that has become shorter. The selection is tied to a position, not to a word, in line with the field on the fragment. If something reorders the list in place, the mark would stay on the cell while the word moves. I think that is acceptable, but it is a limit worth knowing.

The details panel can probably also be closed from outside the adapter, and the adapter has no knowledge of that moment. I make setSelectedPosition public so the fragment can pass RecyclerView.NO_POSITION when it hides the panel; until it does, the last opened tile stays marked. Whether the fragment has a single place for closing the panel still has to be checked. Other users are unaffected: DictionaryListTouchListener takes this adapter from testFragment.adapter4 as a ModuleListAdapter, and neither the type nor any existing public member changes.

A test should pin down a few things. After a tap on an open word, binding that position gives a scale of 0.88 and isSelected() true, and binding any other position gives 1.0 and false, including on a holder that was selected a moment earlier. A tap on a locked word leaves the previous mark alone. Moving the selection from 3 to 7 notifies those two positions and no others. Finally, a bind with only the selection payload leaves the word text alone, while one with an empty payload list still fills the tile completely.

@@ -5,8 +5,8 @@
  * display settings from the context once, and turns off showDetails when status or level colouring
  * is on. onCreateViewHolder builds CourseCardViewHolder instances that onBindViewHolder fills, and
  * clicks come back through onItemClick. Depending on the controller's showProgress flag, a click
- * opens the details panel, warns about a locked item, or navigates to the detail screen. Word
- * statuses are computed lazily and cached on the item.
+ * opens the details panel and marks the tapped tile as selected, warns about a locked item, or
+ * navigates to the detail screen. Word statuses are computed lazily and cached on the item.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +69,18 @@
      */
     public boolean showDetails;
     public long animationDuration;
+    /**
+     * Scale of the selected tile. It is below 1 so that the tile shrinks inside its own cell and
+     * never covers a neighbour.
+     */
+    private static final float SELECTED_TILE_SCALE = 0.88f;
+    /** Change payload that asks for the selection state of a tile and nothing else. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the tile whose word was last opened in the details panel, or
+     * RecyclerView.NO_POSITION while no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads the settings through AppDataAccess on each call, so calling it again and rebinding
@@ -88,6 +101,39 @@
         this.categoryColor4 = AppHelpers.getLevelColor(context, 4);
         this.categoryColor5 = AppHelpers.getLevelColor(context, 5);
         this.categoryColor6 = AppHelpers.getLevelColor(context, 6);
+    }
+
+    /**
+     * Moves the selection to the given position; RecyclerView.NO_POSITION clears it. Only the tile
+     * that loses the selection and the tile that gains it are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) return;
+
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no tile to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Draws the tile as selected or not. Both states are always written, because a recycled view
+     * may still carry the state of the position it showed before. The selected flag also lets
+     * screen readers report the tile as selected.
+     */
+    private void applySelection(View itemView, int position) {
+        boolean selected = position == this.selectedPosition;
+        float scale = selected ? SELECTED_TILE_SCALE : 1.0f;
+        itemView.setSelected(selected);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     @Override
@@ -118,7 +164,9 @@
         int cardRadius = context.getResources().getDimensionPixelSize(R.dimen.mastery_grid_item_radius);
         itemBackground.setOutlineProvider(new RoundedOutlineProvider(cardRadius));
         itemBackground.setClipToOutline(true);
-        // With a null list, word stays null and the tile gets only the outline settings.
+        applySelection(itemView, position);
+        // With a null list, word stays null and the tile gets only the outline and selection
+        // settings.
         if (word != null) {
             // The text is set here first; plain mode later replaces it with formatted text.
             if (useAlternateText) {
@@ -229,6 +277,28 @@
                 // TextFormatter2 output and leaves the text and background colours unchanged.
                 wordView.setText(TextFormatter2.formatWord(word, showDetails, useAlternateText));
             }
+        }
+    }
+
+    /**
+     * Updates only the selection state when that is all that changed, so the text and colours of
+     * the tile are not set again; every other case is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means that the whole tile has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            CourseCardViewHolder viewHolder = (CourseCardViewHolder) holder;
+            applySelection(viewHolder.itemHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -275,6 +345,9 @@
             if (word.status >= 0) {
                 // Track the selected word
                 controller.selectedWordMasterPosition = position;
+                // Mark its tile in the grid; a locked item never gets here, so the mark stays on
+                // the word that the panel shows
+                setSelectedPosition(position);
 
                 // Clear background selection for all panel rows
                 View root = controller.getView();
